The keyboard listener treats the first height it measures as the full, keyboard-free height forever, and calls any later difference a keyboard. Rotating the screen, resizing the window or toggling a system bar therefore reports a keyboard that is not there. If the first measurement happens while the view is already shrunk, a later growth is reported as a shown keyboard with a negative height. Detection should survive orientation and window-size changes, ignore small height changes, never report a negative height, and only notify when the keyboard state or height really changes.

Today onGlobalLayout reads only the content view's height. The first nonzero value goes into both mPreHeight and mOriginHeight and becomes the permanent baseline. After that, every height change sets isChange, and show is computed as mPreHeight differing from mOriginHeight. Any difference at all, in either direction and of any size, is taken as a keyboard, and the reported height is simply mOriginHeight minus the current height.

That single fixed baseline causes three separate false readings. The most common is rotation. Take a portrait view measured at 1080 wide and 1800 tall. After a rotation the view might be 1920 wide and 1000 tall. The present code sees 1000 differ from 1800 and reports true with 800, although no keyboard is open. The same happens in multi-window resizing or whenever the window is laid out at a new size for reasons that have nothing to do with the input method.

The second reading is growth past the baseline. If the first nonzero layout happens while the window is already shrunk, for instance because the keyboard is up when the screen opens, the baseline might be 1000. When the keyboard goes away and the view grows to 1800, the code reports show as true, because the heights differ, and keyboardHeight as 1000 minus 1800, which is -800. A listener that uses that number to offset a layout gets a negative offset and a wrong state.

The third reading is small changes. A height change of a hundred or so pixels, from a navigation bar hiding or a status bar change, also counts as a shown keyboard, because the check is a plain inequality. An input method is always a large fraction of the screen, so a small dip should not count.

My plan is to make the baseline depend on the view's width. A keyboard changes the height of the content view but not its width, whereas rotation and window resizing nearly always change the width. So I read getWidth alongside getHeight, remember the last width in a new field, and keep a baseline per width in a SparseIntArray from android.util. That class fits the int-to-int mapping without boxing and needs only one new import from the platform the file already builds on. When the width changes, I take the baseline stored for that width, or the current height if that width has never been seen. Rotating back to portrait then finds 1800 again instead of whatever the landscape height was.

The baseline for a width also rises whenever the view grows past it. Since a keyboard can only make the view smaller, the tallest height seen at a width is the best estimate of the keyboard-free height. This removes the negative case. With a first reading of 1000 and a later 1800, the baseline becomes 1800, the difference is zero, and the keyboard counts as hidden. The stored value is written back into the array after each adjustment, so the raised baseline is kept for that width.

To ignore small dips, the keyboard counts as shown only when the drop below the baseline is more than a fixed share of the baseline. I use a constant of 0.15. Against a baseline of 1800 the drop must exceed 270, so a 120-pixel change from a system bar is ignored, while the 800-pixel keyboard in the existing example still counts. I considered letting callers set this share, but nothing in the program asks for it, and a constant keeps the public surface as it is.

Reporting changes too. At present the callback fires on every height change, because that is what isChange tracks. Once small changes are filtered out, a raw height change no longer means a state change, so I keep the last reported show flag and keyboard height in fields and call the listener only when either of them differs. Both start as false and 0, and the first layout gives a difference of zero, so the first pass reports nothing, just as the old code did when it only set the baseline. A real change in keyboard height while the keyboard stays open, such as switching to a taller panel, still changes keyboardHeight and is still reported.

The zero guard now covers width as well as height, because an unmeasured view would otherwise store a baseline under width 0. The old comment explained the zero check by saying that a zero mPreHeight means no baseline has been set. That is no longer how the first pass is detected: a width different from mPreWidth, which starts at 0, plays that role. I rewrite the comment to say this and update the file header, which still says the first nonzero height is the baseline. I also add a cheap early return when neither width nor height has changed, since global layout passes fire often for unrelated reasons.

The callback interface, the constructors, setKeyboardLisener and destroy stay as they are, so the base activity that builds the listener from its root view and passes a KeyboardListener through, and the fragment that implements one, keep compiling and receive the same two arguments. What a caller notices is that the callback fires less often and more accurately. There are no reports for rotation, small resizes or growth, and the height is never negative. The example from the existing comment still holds: baseline 1800 and height 1000 give true and 800, and a return to 1800 gives false and 0.

One edge case stays imperfect. If the first layout at a new width happens while the keyboard is already open, that shrunk height becomes the baseline for the width. The opening of the keyboard is never reported, and its closing is absorbed as growth. The state is still correct afterwards and no wrong value is ever sent, which is better than today's negative height. I will note it rather than add guessing logic.

A test should pin down a handful of sequences, driven through onGlobalLayout with a view whose width and height are controlled. The sequences are 1080 by 1800, then 1080 by 1000, then 1080 by 1800, giving true and 800 and then false and 0. A rotation sequence from 1080 by 1800 to 1920 by 1000 and back should give no callbacks. The sequence 1080 by 1000 then 1080 by 1800 should give no callback and no negative height. A 120-pixel dip from 1800 should give no callback. Two consecutive keyboard heights, 1000 then 900, should give two callbacks, with 800 and 900.

@@ -1,20 +1,33 @@
 /*
  * Infers soft keyboard visibility from height changes of a view, either the Activity's content
- * view or one passed in, by handling its global layout passes. The first nonzero height becomes
- * the baseline, and each later change is reported to the KeyboardListener.
+ * view or one passed in, by handling its global layout passes. A baseline is kept per view width,
+ * so rotation and window resizing do not look like a keyboard; it is the tallest height seen at
+ * that width. The keyboard counts as shown when the height drops more than a fixed share below
+ * the baseline, and the KeyboardListener hears only of changes in visibility or keyboard height.
  */
 package com.belnera.component.listener;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Share of the baseline height the view must lose before the drop counts as a keyboard,
+     * so that small changes such as system bars appearing are ignored.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private int mPreHeight;
+    private int mPreWidth;
     private KeyboardListener mKeyboardListener;
     private int mOriginHeight;
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
     private View mContentView;
 
     /**
@@ -56,38 +69,46 @@
     @Override
     public void onGlobalLayout() {
         int height = mContentView.getHeight();
+        int width = mContentView.getWidth();
 
-        // Skipping zero keeps an unmeasured view from becoming the baseline, because a zero
-        // mPreHeight also means no baseline has been set yet.
-        if (height == 0) return;
+        // Skipping zero keeps an unmeasured view from storing a baseline; mPreWidth starts at
+        // zero, so the first measured pass is always treated as a width change.
+        if (height == 0 || width == 0) return;
 
-        boolean isChange = false;
+        if (width == mPreWidth && height == mPreHeight) return;
 
-        if (mPreHeight == 0){
-            mPreHeight = height;
+        if (width != mPreWidth){
+            // A new width means rotation or a window resize, not a keyboard, so switch to the
+            // baseline remembered for this width, or start one from the current height.
+            mPreWidth = width;
+            mOriginHeight = mOriginHeights.get(width, height);
+        }
+        mPreHeight = height;
+
+        // A keyboard only makes the view smaller, so growing past the baseline raises it.
+        if (height > mOriginHeight){
             mOriginHeight = height;
-        }else {
-            if (mPreHeight != height){
-                isChange = true;
-                mPreHeight = height;
-            }
+        }
+        mOriginHeights.put(width, mOriginHeight);
+
+        // For example, a baseline of 1800 and a height of 1000 give true and 800, a return to
+        // 1800 gives false and 0, and a dip to 1680 stays below the 270 threshold and is ignored.
+        int heightDiff = mOriginHeight - height;
+        boolean show = heightDiff > mOriginHeight * MIN_KEYBOARD_RATIO;
+
+        int keyboardHeight = 0;
+
+        if (show){
+            keyboardHeight = heightDiff;
         }
 
-        if (isChange){
-            // The keyboard counts as shown whenever the height differs from the baseline. For
-            // example, a baseline of 1800 and a height of 1000 give true and 800, and a return to
-            // 1800 gives false and 0.
-            boolean show = (mPreHeight - mOriginHeight) != 0;
+        if (show == mKeyboardShown && keyboardHeight == mKeyboardHeight) return;
 
-            int keyboardHeight = 0;
+        mKeyboardShown = show;
+        mKeyboardHeight = keyboardHeight;
 
-            if (show){
-                keyboardHeight = mOriginHeight - height;
-            }
-
-            if (mKeyboardListener != null){
-                mKeyboardListener.onKeyboardChange(show,keyboardHeight);
-            }
+        if (mKeyboardListener != null){
+            mKeyboardListener.onKeyboardChange(show,keyboardHeight);
         }
     }
 
